On tablet layouts, a dialog's content is only kept clear of the screen edge in one case: when its height is too large in landscape. In portrait, a large height percentage can run the content right up to the screen height, and a large width percentage can fill the whole width. The dialog then looks clipped instead of floating. Content should always stay at least 25 dp short of the screen on both axes, in either orientation, and a new size should show on a dialog that is already open. Sizes that already fit, and phone layouts, must not change.

The sizing in applyLayout works from two percentages. The width is always taken from the short side of the screen and the height from the long side, so a dialog keeps its pixel size when the tablet is turned. That rule is sound and I want to keep it. What is uneven is what happens afterwards: only the landscape branch asks whether the result fits, and it asks only about the height.

In the portrait branch, the width and height go straight from the multiplication into the layout parameters. With a heightPercent of 100 the content is exactly as tall as the screen, and with a widthPercent of 100 it is exactly as wide. The window is WRAP_CONTENT in both directions, so nothing in this method leaves a gap. The transparent background and floating panel stop reading as a dialog once the panel touches the edges, and any system bar probably covers part of it.

Landscape has a smaller hole of its own. When the height leaves less than 25 dp free, it is replaced by dialogHeightWideLand percent of the screen height. The replacement is then written without a second look. Its value comes from resources, so whether it respects the same 25 dp depends on whoever edits that number. I prefer that the code guarantees the margin and the resource only expresses a preferred height.

Take a 1200x1920 screen at density 2, where 25 dp is 50 px. In portrait with 100 and 100 percent, the present lines give a width of 1200 and a height of 1920, with nothing free on either axis. Under the new lines the limits are 1150 and 1870, so the content becomes 1150 by 1870. With 80 and 60 percent the present result is 960 by 1152, and the new result is also 960 by 1152, because both values are under their limits.

Now turn the same screen to landscape with 80 and 60 percent. The height is still 1152 from the long side, the limit is 1150, and so the fallback applies both today and afterwards. If dialogHeightWideLand were 90, both versions give 1080. If it were 98, the present lines give 1176, which leaves only 24 px free, while the new lines stop at 1150. The width is 960 throughout, far below the landscape limit of 1870.

I considered dropping the landscape fallback and simply capping the height at the limit everywhere. That would be shorter, but it would change how every dialog that falls back in landscape looks today: the 1152 example would become 1150 rather than the chosen percentage. That percentage is evidently a design decision about landscape, so I keep it and cap its result. Going the other way and using dialogHeightWideLand in portrait makes no sense either, since its name and its current use tie it to landscape.

The width limit has to use the actual screen width in the current orientation, not the short side. A caller may pass more than 100 percent to get a dialog wider than the short side in landscape, and that fits there: 120 percent on the example screen is 1440, under 1870. Limiting against the short side would shrink such a dialog for no reason. In portrait the same 120 percent overflows the screen today and ends at 1150 with the new limit.

The boundary deserves care. The present comparison is strictly greater than, so a height that leaves exactly 25 dp is accepted as it is. I keep the strict comparison for the fallback, and the final minimum returns the same value when the two are equal. A height of 1150 in landscape on the example screen therefore stays 1150. The rounding stays too: the margin is the ceiling of 25 times the density, so density 1.5 gives 38 px.

Subtracting a margin introduces one hazard that the old multiplication did not have. If the cached screen size were ever zero, a limit of minus 50 would win the minimum and reach the layout parameters, where negative numbers have special meanings or none. Today that situation yields a size of zero. I therefore keep the limit from going below zero, so an unfilled cache still gives zero, and the next call with real values sizes the dialog properly.

The second half of the request is that a new size shows on an open dialog. The present lines write width and height into the object returned by getLayoutParams and stop there. Changing those fields does not by itself tell the view that it needs measuring again. The setLayout call above may cause a pass over the window, but it always asks for the same WRAP_CONTENT pair and does not mark dialog_content itself. Handing the parameters back through setLayoutParams requests that layout explicitly.

This matters because sizing is not only done at construction. The class comment says that it also runs in setSize, onConfigChanged and onStart. ShareActivity calls onConfigChanged on its eulaDialog, and DialogFactory calls setSize with a percentage from resources. The first of those probably happens while the dialog is on screen. An extra layout request before the dialog is shown is harmless, so I see no need for a separate path.

For structure, I want the width and the height each worked out in one place, with the limit shared between them. Two orientation branches that each write both values are what allowed the check to exist in one and be missing from the other. The helpers can be private, so they neither collide with subclass methods nor widen what subclasses may depend on. The signature of applyLayout stays exactly as it is, because MessageDialog overrides it and ProgressDialog calls it with a context.

That override is the one place to check by hand. If MessageDialog does its own arithmetic without calling the base method, it will not gain the margin, and the class cannot enforce it from here. I also leave phone layouts alone: everything sits under the isTabLayout condition, so the percentages remain stored and unused there. The comments that describe the percentages and setSize need to say that the drawn size can be smaller than requested, since that becomes true in more cases.

A test should pin a few sizes on a 1200x1920 tablet at density 2. Portrait with 100 and 100 percent should give 1150 by 1870, and portrait with 80 and 60 should give 960 by 1152 as now. In landscape, 60 percent height should give the configured fallback, or 1150 if that is larger. One more case should call setSize on a laid-out dialog and check that dialog_content has a layout requested. A screen size of zero should give zero, never a negative number.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's dialogs. It removes the title, makes the window background transparent
  * and sets the given layout. On tablet layouts it sizes the view with id dialog_content as
- * percentages of the screen size cached in UiUtility. Sizing runs at construction, in setSize,
+ * percentages of the screen size cached in UiUtility, and keeps that view a small margin short of
+ * the screen on both axes and in both orientations. Sizing runs at construction, in setSize,
  * onConfigChanged and onStart, so subclasses change it by overriding applyLayout. A Back press, or
  * a touch outside the window when enabled, plays sound 1 and is reported to the DismissListener;
  * the platform's own outside-touch cancel stays off.
@@ -29,6 +30,12 @@
   }
 
   /**
+   * Space in dp that tablet sizing leaves free along each axis of the screen. It is the total for
+   * the two opposite edges, not the distance to each of them.
+   */
+  private static final int SCREEN_MARGIN_DP = 25;
+
+  /**
    * Receives Back presses and outside touches. When it is null, both dispatch methods return false
    * at once and the event never reaches Dialog's own handling.
    */
@@ -40,8 +47,10 @@
   protected boolean cancelOnOutsideTouch = false;
 
   /**
-   * Percentages used by applyLayout. They stay 0 unless setup or setSize fills them, and they have
-   * effect only on tablet layouts.
+   * Percentages used by applyLayout. The width counts from the short screen side and the height
+   * from the long side. They hold what was asked for; the content is drawn smaller when that would
+   * not fit the screen. They stay 0 unless setup or setSize fills them, and they have effect only
+   * on tablet layouts.
    */
   protected int widthPercent = 0;
   protected int heightPercent = 0;
@@ -86,8 +95,9 @@
   }
 
   /**
-   * Takes percentages, not pixels, and resizes at once. On phone layouts the values are stored but
-   * change nothing.
+   * Takes percentages, not pixels, and resizes at once, also while the dialog is showing. A size
+   * that would come too close to the screen edges is reduced, so large values are safe to pass in
+   * either orientation. On phone layouts the values are stored but change nothing.
    */
   public void setSize(int width, int height) {
     widthPercent = width;
@@ -95,43 +105,76 @@
     applyLayout(getContext());
   }
 
-  // Sizes the dialog content as a percentage of the window on tablet layouts
+  /**
+   * Sizes the dialog content on tablet layouts from the two percentages and keeps it inside the
+   * screen margin. On phone layouts the content keeps the size given by its layout file.
+   */
   protected void applyLayout(Context context) {
     if (context.getResources().getBoolean(R.bool.isTabLayout)) {
        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
        View dialogContent = findViewById(R.id.dialog_content);
        if (dialogContent != null) {
-          // Both branches take the width from the short screen side and the height from the long
-          // side, so the dialog keeps its pixel size when rotated. For example, on 1200x1920 with
-          // 80 and 60 percent, the width is 960 and the height 1152 in either orientation.
-          if (UiUtility.getWindowWidth() < UiUtility.getWindowHeight()) {
-             int w = UiUtility.getWindowWidth()*widthPercent/100;
-             dialogContent.getLayoutParams().width = w;
-             int h = UiUtility.getWindowHeight()*heightPercent/100;
-             dialogContent.getLayoutParams().height = h;
-          } else {
-             int w = UiUtility.getWindowHeight()*widthPercent/100;
-             dialogContent.getLayoutParams().width = w;
-             int h = UiUtility.getWindowWidth() * heightPercent / 100;
-             dialogContent.getLayoutParams().height = h;
+          // The width comes from the short screen side and the height from the long side, so the
+          // dialog keeps its pixel size when rotated, as long as that size fits both ways.
+          int screenWidth = UiUtility.getWindowWidth();
+          int screenHeight = UiUtility.getWindowHeight();
+          int w = getContentWidth(context, screenWidth, screenHeight);
+          int h = getContentHeight(context, screenWidth, screenHeight);
              
-             // In landscape the long-side height can overflow the screen. A height that leaves
-             // less than 25 dp free falls back to dialogHeightWideLand percent of the screen
-             // height. With density 2 the margin is 50 px, and 1152 > 1200 - 50 triggers the
-             // fallback.
-             int maxContentHeight = (int) Math.ceil(25 * context.getResources().getDisplayMetrics().density);
-             if (dialogContent.getLayoutParams().height > (UiUtility.getWindowHeight() - maxContentHeight)) {
-                 h = (UiUtility.getWindowHeight()) * context.getResources().getInteger(R.integer.dialogHeightWideLand) / 100;
-                 dialogContent.getLayoutParams().height = h;
-             }
-          }
+          // Setting the params back requests a layout of the content itself. Writing to the fields
+          // alone would not, and a dialog that is already showing could keep its old size.
+          ViewGroup.LayoutParams params = dialogContent.getLayoutParams();
+          params.width = w;
+          params.height = h;
+          dialogContent.setLayoutParams(params);
        }
     }
   }
 
   /**
+   * Returns the content width in pixels: widthPercent of the short screen side, limited to what
+   * fits the current screen width. For example, on 1200x1920 with density 2, 80 percent gives 960
+   * in either orientation, while 100 percent gives 1150 in portrait and 1200 in landscape.
+   */
+  private int getContentWidth(Context context, int screenWidth, int screenHeight) {
+    int w = Math.min(screenWidth, screenHeight) * widthPercent / 100;
+    // The limit follows the actual width, not the short side, so that a landscape dialog may be
+    // wider than the short side.
+    return Math.min(w, getMaxContentSize(context, screenWidth));
+  }
+
+  /**
+   * Returns the content height in pixels: heightPercent of the long screen side, limited to what
+   * fits the current screen height. For example, on 1200x1920 with density 2, 60 percent gives
+   * 1152 in portrait, and 100 percent gives 1870 there.
+   */
+  private int getContentHeight(Context context, int screenWidth, int screenHeight) {
+    int h = Math.max(screenWidth, screenHeight) * heightPercent / 100;
+    int maxHeight = getMaxContentSize(context, screenHeight);
+    // In landscape the long-side height can easily overflow the screen. A height that does not fit
+    // falls back to dialogHeightWideLand percent of the screen height. With density 2 the margin
+    // is 50 px, and 1152 > 1200 - 50 triggers the fallback.
+    if (screenWidth >= screenHeight && h > maxHeight) {
+      h = screenHeight * context.getResources().getInteger(R.integer.dialogHeightWideLand) / 100;
+    }
+    // This limits the portrait height, and also a fallback percentage that is itself too large.
+    return Math.min(h, maxHeight);
+  }
+
+  /**
+   * Returns the largest content size in pixels along a screen axis of the given length. It is
+   * never negative, because negative layout sizes have special meanings such as WRAP_CONTENT.
+   */
+  private static int getMaxContentSize(Context context, int screenSize) {
+    float density = context.getResources().getDisplayMetrics().density;
+    int margin = (int) Math.ceil(SCREEN_MARGIN_DP * density);
+    return Math.max(0, screenSize - margin);
+  }
+
+  /**
    * This is not an override; the owner must call it after a configuration change, once UiUtility
-   * holds the new screen size.
+   * holds the new screen size. The limits on the content size depend on the orientation, so a
+   * large dialog can change its pixel size here.
    */
   public void onConfigChanged(Configuration newConfig) {
     applyLayout(getContext());
